On the animated help pages the GIF starts by itself and the user has no control over it. Someone following a step cannot hold a frame to study it. When the view is rebuilt, for example after a rotation, the animation also starts from the beginning although the page number is kept.

Let the user tap the animation to pause it and tap again to continue. If the GIF has finished all its loops, a tap should replay it. A rebuilt page should carry on from the position it had reached. It may be playing again even if it was paused. Pages whose image is not a GIF should stay as they are.

The page hands animRes to setImageResource on the GifImageView and does nothing more with the image. From then on the GIF runs at its own pace, and no listener is attached at that point that would let the user interrupt it. For help material that shows a physical step, this is a real gap: the frame that matters may pass quickly, and the only option is to wait for the next loop, if there is one.

The second half of the need is in the state handling. onSaveInstanceState writes page_number and total_pages, and onCreate reads both back, so the label survives recreation. The existing comment says that only the page info needs restoring because the title and animation come from the arguments again. That is right about which GIF to load, but not about how far it has played. A pause control makes this more noticeable, because somebody who has just stopped at a certain point and then turns the device would be sent back to the first frame.

The GIF library already offers what I need. When setImageResource loads a GIF, the view's drawable is a GifDrawable, which has pause, start, reset, seekTo and currentPosition. I therefore add a private gifDrawable property that reads the drawable through the binding and uses a safe cast. It returns null when there is no binding or when the image is an ordinary drawable. In those cases no click listener is attached, so a still image does not become clickable.

For the tap itself I ask the drawable for its state instead of keeping my own paused flag. An ImageView tells its drawable when it becomes visible or hidden, and GifDrawable probably starts again when it becomes visible. A flag in the fragment could then say paused while the GIF is moving, and the next tap would appear to do nothing. With the drawable as the only source, a tap always acts on what the user sees. The price is that a pause does not outlast leaving the screen or rebuilding the view, which the task accepts.

The order of the checks in togglePlayback matters. A GIF with a limited loop count ends on its last frame, and start would probably leave it there, because there is nothing more to play. I check isAnimationCompleted first and call reset, which plays from the first frame. Only then do I look at isPlaying and choose between pause and start. A GIF that loops forever never counts as completed, so it simply alternates between those two.

The position has to be captured at two moments. onSaveInstanceState covers recreation of the fragment, while onDestroyView covers a fragment that stays alive but loses its view, as happens on the back stack. In onDestroyView the capture must come before binding is set to null, otherwise gifDrawable is already null. If onSaveInstanceState runs after the view is gone, rememberAnimationPosition leaves the field alone, and the value captured in onDestroyView is the one that gets written.

Take a page with pageNumber 2 and totalPages 5 whose GIF is 3200 ms into its loop when the device is rotated. Today the bundle receives page_number 2 and total_pages 5, and the new view loads the GIF and plays from 0 ms. With the change the bundle also receives anim_position 3200, onCreate puts 3200 into animationPosition, and setUpPlayback calls seekTo(3200) after the image is loaded. The GIF then continues from about that point. The page values are written and read exactly as before.

On a first visit there is no saved state, so animationPosition is 0 and seekTo is not called. The GIF starts as it does now. The same holds for a bundle without the new key, because getInt returns 0 for a missing entry. I considered the view's own option for freezing the animation state, but the fragment already keeps its page state in this bundle, and one place for all of it is easier to follow.

Nothing changes for the code that creates these pages. PassportReadHelpFragment builds several of them with HelpInfoAnimationFragment().apply, and the constructor takes no new argument. One side effect needs checking: the animation view now consumes taps, so a parent that reacts to a tap on that area would no longer receive it. Swipes in a pager should probably still work, since a pager intercepts the drag. It is also worth checking that the layout gives the view a content description, because it is now a control.

A test should pin down the three tap outcomes: a playing GIF pauses, a paused one continues, and a completed one starts over. It should recreate the fragment with a position such as 3200 and expect a seek to that value, and also destroy the view before saving and expect the same number in the bundle. A page with a still image should get no click listener.

@@ -2,7 +2,8 @@
  * Shows one page of an animated help sequence: a title, a GIF in a GifImageView and a page number
  * label. The title and animation come from the fragment arguments. The page number and total
  * arrive through setPageInfo and survive recreation because onSaveInstanceState writes them and
- * onCreate reads them back. onCreateView builds the HelpInfoAnimationBinding by hand,
+ * onCreate reads them back. A tap on the GIF pauses or resumes it, and its position survives
+ * recreation in the same way. onCreateView builds the HelpInfoAnimationBinding by hand,
  * onViewCreated fills it, and onDestroyView clears it.
  */
 package io.talbevo.sdk.core.view.help
@@ -16,6 +17,7 @@
 import io.talbevo.sdk.R
 import io.talbevo.sdk.HelpInfoAnimationBinding
 import io.talbevo.sdk.core.view.BaseFragment
+import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 import androidx.viewbinding.ViewBindings
 
@@ -32,6 +34,16 @@
      */
     private var pageNumber: Int = 0
     private var totalPages: Int = 0
+    /**
+     * Milliseconds into the current loop of the GIF, taken when the view or the fragment goes away.
+     */
+    private var animationPosition: Int = 0
+
+    /**
+     * The GIF on screen, or null when there is no view or the image is not a GIF.
+     */
+    private val gifDrawable: GifDrawable?
+        get() = binding?.animationView?.drawable as? GifDrawable
 
     override fun setPageInfo(pageNumber: Int, totalPages: Int) {
         this.pageNumber = pageNumber
@@ -41,11 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only the page info needs restoring here, because the title and animation are read again
-        // from the arguments just below.
+        // Only the page info and the playback position need restoring here, because the title and
+        // animation are read again from the arguments just below.
         savedInstanceState?.let {
             pageNumber = it.getInt("page_number")
             totalPages = it.getInt("total_pages")
+            animationPosition = it.getInt("anim_position")
         }
 
         arguments?.let {
@@ -85,13 +98,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared, because the GIF is reached through it.
+        rememberAnimationPosition()
         binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberAnimationPosition()
         outState.putInt("page_number", pageNumber)
         outState.putInt("total_pages", totalPages)
+        outState.putInt("anim_position", animationPosition)
+    }
+
+    /**
+     * Keeps the last known position when the view is already gone.
+     */
+    private fun rememberAnimationPosition() {
+        gifDrawable?.let { animationPosition = it.currentPosition }
+    }
+
+    private fun setUpPlayback(gif: GifDrawable) {
+        if (animationPosition > 0) {
+            gif.seekTo(animationPosition)
+        }
+        binding!!.animationView.setOnClickListener { togglePlayback(gif) }
+    }
+
+    private fun togglePlayback(gif: GifDrawable) {
+        when {
+            // A GIF that has used up its loops has nothing left to resume, so it is replayed.
+            gif.isAnimationCompleted -> gif.reset()
+            gif.isPlaying -> gif.pause()
+            else -> gif.start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +142,7 @@
 
         animRes?.let {
             binding!!.animationView.setImageResource(it)
+            gifDrawable?.let { gif -> setUpPlayback(gif) }
         }
 
         // pageNumber and totalPages fill the format's arguments in that order, so setPageInfo(2,
